If the inline search box is asked to hide while it is already hiding, the hide animation restarts from the beginning. If it is shown again while hiding, the pending hide can still make it disappear. Showing must win over an unfinished hide.

At the moment, hide() installs a fresh listener on hideAnimation and starts it on the container every time it is called. The container is only set GONE in onAnimationEnd. Because of that, isShown keeps returning true for the whole animation. The activity checks isShown before calling hide, so a second back press during the animation calls hide again. The container jumps back to the first frame of the hide animation and plays it a second time. The worse case is show() arriving while a hide is in flight. show() makes the container VISIBLE and starts showAnimation, but the old listener still sets GONE whenever it gets its end callback. Whether that callback fires when an animation is replaced probably depends on the platform version. When it fires, a box the user just opened vanishes.

The cause is that nothing records whether a hide is pending. I want a single boolean that hide sets and show clears, and that onAnimationEnd checks before setting GONE. I considered calling container.clearAnimation() in show instead. That still leaves the end callback free to hide the container and does nothing about the repeated hide. Looking only at the container's visibility is not enough either, because it stays VISIBLE for the whole hide.

With the flag in place, hide returns early when a hide is already running or the container is not VISIBLE. That also stops it from starting an animation on a GONE container that never draws. show resets the flag at its top, before anything else. The listener's end handler only hides, and clears the flag, while the flag is still set. I also need to correct the comments on hide and show so they describe the new behaviour. isShown keeps its current meaning.

Take two back presses in quick succession. Today the box fades twice and goes GONE after the second full animation. With the fix, the second press is ignored and the box goes GONE after the first animation. Now take hide followed by show(query) mid-animation. Today the container can end up GONE, with the new text set but invisible. With the fix it stays VISIBLE. A test should pin down both sequences.

@@ -33,6 +33,11 @@
     private final ViewGroup container;
     private Animation showAnimation;
     private Animation hideAnimation;
+    /**
+     * True from the start of a hide animation until it ends or show cancels it, so the end
+     * callback never hides a box that was shown again in the meantime.
+     */
+    private boolean hiding;
 
     public SearchInputController(Context context, ViewGroup container) {
         this.context = context;
@@ -45,9 +50,13 @@
     }
 
     public void hide() {
-        // The listener is reinstalled on every call, replacing the previous one; the container
-        // stays visible until onAnimationEnd, so isShown still returns true while the animation
-        // runs.
+        // A call while the hide animation already runs, or while the container is not visible,
+        // is ignored so the animation does not restart. The container stays visible until
+        // onAnimationEnd, so isShown still returns true while the animation runs.
+        if (hiding || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hiding = true;
         this.hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -59,7 +68,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                container.setVisibility(View.GONE);
+                if (hiding) {
+                    hiding = false;
+                    container.setVisibility(View.GONE);
+                }
             }
         });
         container.startAnimation(hideAnimation);
@@ -67,9 +79,10 @@
 
     /**
      * Calling this while the box is already shown just replaces the text and replays the
-     * animation.
+     * animation. Calling it while the box is hiding cancels the pending hide.
      */
     public void show(String query) {
+        hiding = false;
         if (searchInputView == null) {
             searchInputView = new SearchInputView(context);
             searchInputView.setCallback(this);
